An exchange item keeps showing "立即兑换" and counts as exchangeable whenever stock is above zero, even before its exchange period opens or after it closes. The label and the exchangeable flag should follow the period too, so expired or upcoming items are not offered.

Today getExchangeText and isExchangeable look only at stock. Any positive stock gives "立即兑换" and true, and zero or below gives "已兑完" and false. The entity also carries beginTime and endTime in epoch milliseconds, but they are only used to format the period string in getExchangeTime. An item whose period has ended with stock left is therefore still presented as redeemable. The exchange list item binds getExchangeText directly, so that label is what the user sees.

I want two public predicates next to getExchangeTime. One says the period has not started yet, the other says it has ended. getExchangeText checks them first and returns "未开始" or "已结束", and only then falls back to the stock test. isExchangeable combines all three conditions. I expose the predicates rather than keeping them private because a detail screen probably wants the same answer for its button state. The other option is a single status enum, but that would be a new type for what is two booleans and two labels.

Times left at 0 need care. The getExchangeTime comment already says a 0 formats as the epoch day. So I treat 0 as "no bound" on either side. Otherwise every item without an endTime would count as ended. The window check comes before the stock check, so a sold-out item whose period has closed shows "已结束" instead of "已兑完". The period is the more fundamental reason it cannot be exchanged. The end bound is strict, so a moment equal to endTime still counts as open. Both checks read System.currentTimeMillis(), which keeps the class free of new dependencies. A test should pin down both zero bounds, the ordering of the checks, and the strict comparison at endTime. The comment over getExchangeText has to be rewritten, because it currently says only stock decides.

For example, take stock 5, beginTime 0 and endTime set to yesterday. That gives "立即兑换" and true today, and "已结束" and false afterwards. With stock 5 and both times 0, the result stays "立即兑换" and true. With stock 0 and both times 0, it stays "已兑完" and false.

@@ -206,15 +206,22 @@
     }
 
     /**
-     * A stock of zero or below, including negative values, yields the sold-out label.
-     * isExchangeable uses the same test.
+     * Outside the exchange period the label says the period has not opened or has closed, even
+     * with stock left. Otherwise a stock of zero or below, including negative values, yields the
+     * sold-out label. isExchangeable uses the same tests.
      */
     public String getExchangeText(){
+        if (isExchangeNotStarted()) {
+            return "未开始";
+        }
+        if (isExchangeEnded()) {
+            return "已结束";
+        }
         return stock > 0 ? "立即兑换" : "已兑完";
     }
 
     public boolean isExchangeable(){
-        return stock > 0;
+        return stock > 0 && !isExchangeNotStarted() && !isExchangeEnded();
     }
 
     @SerializedName(alternate = "totalStock", value = "shareStock")
@@ -233,6 +240,20 @@
         cal.setTimeInMillis(endTime);
         return format.format(calendar.getTime()) + "-" +
                 format.format(cal.getTime());
+    }
+
+    /**
+     * True while beginTime lies in the future. A beginTime of 0 means no start bound.
+     */
+    public boolean isExchangeNotStarted() {
+        return beginTime > 0 && System.currentTimeMillis() < beginTime;
+    }
+
+    /**
+     * True once endTime has passed. An endTime of 0 means no end bound.
+     */
+    public boolean isExchangeEnded() {
+        return endTime > 0 && System.currentTimeMillis() > endTime;
     }
 
     /**
